The A* search behind a trace alignment always runs on a pairing heap and a cache named as infinite, and callers cannot change either one. Someone aligning long traces may want a cache with a size limit, or may want to compare queue implementations. Let whoever configures an Aligner supply both structures. Anyone who supplies neither should get the same search as today.

The lazy initializer of `astar` builds its own `PairingHeap<AlignerState>()` and `InfiniteCache<AlignerState, Long>()`. Judging by its name, `InfiniteCache` never evicts anything, so its memory use probably grows with the number of states the search records. The declared type of `astar` already uses the interfaces `PriorityQueue<AlignerState>` and `Cache<AlignerState, Long>`, so only the two constructor calls tie the search to these implementations. Other choices, such as `solverFactory` and `collectMetrics`, are already constructor parameters of `Aligner`, and the initializer already reads `collectMetrics` through `initialState.aligner`. The queue and the cache belong in the same place.

I add `queueFactory` and `memoryFactory` as function parameters, in the style of `solverFactory`. Taking ready-made instances would be simpler, but one `Aligner` can serve many traces, and a shared queue would mix the states of separate searches. A factory that is called inside the initializer gives each `TraceAligner` its own pair. The factory itself must return a new, empty structure each time, and nothing in the code can enforce that, so the KDoc states it. I could also put the parameters on `TraceAligner`, but then the convenience path from a trace straight to an alignment would have no way to set them.

Both parameters go at the end of the constructor and have defaults that create the present classes. The command-line code calls `Aligner(model, ::KZ3Solver, collectMetrics = metrics, debugChecks = debugChecks)`, and the tests call `Aligner` with just a model, so both calls still compile and still get a pairing heap and an infinite cache. `Aligner` is a data class, so the new properties join its `equals`, `hashCode` and `toString`. Functions are normally compared by identity, so two aligners given separately created capturing lambdas will differ, which already holds for `solverFactory`.

For a concrete case, take `Aligner(model)`: its search gets a `PairingHeap` and an `InfiniteCache` both before and after the change. Now take `Aligner(model, memoryFactory = { myCache() })`, where `myCache` returns some other `Cache<AlignerState, Long>`. Today that call does not compile, because no such parameter exists. With the change, the search receives the result of `myCache()` as its memory and still uses a `PairingHeap` as its queue. The comment above `astar` says that the type arguments come from the concrete classes, which stops being true, so I reword it. I leave the cast alone, because whether it could go depends on how `AStarSearch` declares its metrics type, and that is a separate cleanup.

A test should pass factories that count their calls, align two traces with one `Aligner`, and expect each counter to read 2. It should also check that neither factory runs before the search is first used, and that a plain default aligner still finds an alignment. How the search behaves with a cache that evicts entries still has to be checked in `AStarSearch`. It may expand some states again, so I make no promise about that in the KDoc.

@@ -33,6 +33,11 @@
  *   Otherwise, pick an arbitrary applicable activation.
  * [collectMetrics]: When performing the A* search, record [AlignerMetrics].
  * [debugChecks]: Enables additional checks for debugging.
+ * [queueFactory]: Creates the priority queue of the A* search; defaults to [PairingHeap].
+ *   Every [TraceAligner] runs its own search, so each call must return a new, empty queue.
+ * [memoryFactory]: Creates the cache that the A* search uses as its memory; defaults to
+ *   [InfiniteCache]. Supply another [Cache] to control how much the search retains.
+ *   As with [queueFactory], each call must return a new, empty cache.
  */
 data class Aligner(
     val model: Model,
@@ -41,6 +46,8 @@
     val activationSelectionLeastBranching: Boolean = true,
     val collectMetrics: Boolean = true,
     val debugChecks: Boolean = false,
+    val queueFactory: () -> PriorityQueue<AlignerState> = { PairingHeap<AlignerState>() },
+    val memoryFactory: () -> Cache<AlignerState, Long> = { InfiniteCache<AlignerState, Long>() },
 ) {
     /**
      * Convenience wrapper around [align] for directly converting to alignments.
@@ -72,13 +79,15 @@
         val originalTrace: RawTrace<Event, EventAttribute<*, *>>,
     ) {
         /**
-         * The type arguments are inferred from the concrete PairingHeap and InfiniteCache; the
-         * cast restates them as the interface types declared here.
+         * The queue and the memory come from the factories of the [Aligner]. The remaining type
+         * arguments are inferred from the values passed in; the cast restates them as the types
+         * declared here.
          */
         @Suppress("UNCHECKED_CAST")
         val astar: AStarSearch<AlignerState, RepairAction, PriorityQueue<AlignerState>, Cache<AlignerState, Long>, AlignerMetrics> by lazySingle {
-            val queue = PairingHeap<AlignerState>()
-            val memory = InfiniteCache<AlignerState, Long>()
+            // Created here rather than in the Aligner, so that searches do not share them.
+            val queue = initialState.aligner.queueFactory()
+            val memory = initialState.aligner.memoryFactory()
             // Null when collection is off; metrics then reads as null.
             val metrics = if (initialState.aligner.collectMetrics) AlignerMetrics() else null
             AStarSearch<AlignerState, RepairAction, _, _, _>(queue, memory, metrics).also {
